The updater tests repeat themselves. The bridge name, the server address and the pause/resume dance are spelled out again and again. The version name and release notes appear once in the served JSON and again in the assertions. The update JSON is escaped by hand. The install intent is checked in full in the first test only. The test that waits for the unknown-apps permission checks just the action, so it would miss a wrong MIME type, authority or read-permission flag. It also never checks the downloaded file. The tests should read more simply, keep these values in one place, and hold both install paths to the same checks.

Every interaction with the update bridge goes through `js(activity, "AndroidUpdater", ...)`, six times in all. Each call repeats the activity and the bridge name and differs only in the method and its arguments. The forced-update and no-newer-version tests also rebuild the config address each time with `address(server)`. `setUp` already computed that value into a local `base` and then threw it away. On top of that, `controller.pause().resume()` appears four times in one test. `assertNull(shadowOf(activity).peekNextStartedActivity())` appears three times there too. Together they make the permission-flow test hard to read as the sequence of lifecycle steps it really is.

The served config strings are a second source of noise. The `/update.json` and `/same.json` bodies are long, hand-escaped JSON literals that differ only in version code, version name and the presence of notes. The version name "1.1.0" and the notes text are written once inside that literal and again in the assertions in `offered()` and the first test. If someone bumps the test version in one place, the dialog title check fails for a reason that has nothing to do with the code under test.

The sharper issue is an uneven check. `newerVersionIsOfferedDownloadedAndInstalled` asserts four things about the install intent: the action, the package-archive MIME type, the file provider authority and the read-permission grant flag. It then reads the cached `apk/update-2.apk` back and compares it to the served bytes. `installWaitsUntilUnknownAppsAreAllowed` reaches an install intent by a different path, after the settings screen and a resume. It only asserts `Intent.ACTION_VIEW`. Suppose the deferred install built its intent differently, say without the grant flag or with a plain file URI. That test would still pass. Because the two tests share no assertion helper, their checks differ.

My plan is a handful of private helpers in the test class, plus three constants and one field. The `base` local becomes a field, so the config address is computed once. A small `config(versionCode, versionName, url, notes)` builder produces the served JSON, and it leaves out the notes entry when notes is null. I keep the `/no-url.json` literal as it is, because it deliberately lacks the fields the builder always writes. Bending the builder to produce it would make the builder worse. `NEW_VERSION`, `NOTES` and `APK` hold the values that appear both in what the server serves and in what the tests assert.

For the bridge, an `updater(method, args...)` helper forwards to `js` with the activity and bridge name filled in and returns its result, so `isForceUpgrade` can still be compared to `true`. This relies on `js` taking its trailing arguments as varargs of `Object`. That is probably so, since it is called here with no extra argument, a String and a boolean. The signature in the support class still has to be checked. `forceUpdate(path)` keeps the existing rule from the loop: an empty path sends an empty URL, and anything else is appended to `base`. The forced-update test and all four negative cases then go through the same line.

For the lifecycle, `pauseAndResume()` and `assertNothingStarted()` replace the repeated pairs. `assertInstallIntent(Intent)` holds the four install-intent assertions, and `assertDownloaded()` reads the cached APK and compares it to `APK`. Both install tests call the last two. The first test keeps exactly the checks it had. The second test gains the MIME type, authority, grant flag and file content checks on its deferred install.

I considered a parameterised runner for the negative cases, or a JUnit rule for the server. Both are bigger changes than the duplication justifies, and the table of cases already reads well. I also considered folding `pauseAndResume` and the null check into one "resume and expect nothing" helper. But the permission test needs a resume that does start something, right before the install intent, so keeping them separate matches how the test uses them.

The builder has to reproduce the served bodies exactly, so nothing the updater parses changes. Take `config(2, "1.1.0", base + "/app.apk", NOTES)`. Today the literal gives `{"versionCode":2,"versionName":"1.1.0","url":"<base>/app.apk","notes":"修复考核提醒"}`. The builder writes the version code, then `,"versionName":"1.1.0"`, then `,"url":"<base>/app.apk"`, then `,"notes":"修复考核提醒"`, then the closing brace, which is the same string character for character. For `config(1, "1.0.0", base + "/app.apk", null)` the notes part is empty. The result is `{"versionCode":1,"versionName":"1.0.0","url":"<base>/app.apk"}`, identical to the current `/same.json` body. So the "已是最新版本" case still hits the same path.

The negative loop keeps its edge cases. For `c[0]` equal to "/missing.json", `forceUpdate` sends `base + "/missing.json"`, as `address(server) + c[0]` did before, and the log still has to mention "HTTP 500". For the empty entry it sends "", as before, and the log still has to contain "更新配置地址为空". Since `base` is set in `setUp` from the same `address(server)` call, the URLs are the same strings as before.

In the deferred install I call `assertDownloaded()` only after the install intent appears, as the first test does. The downloaded file is probably in place by the time an install intent is built for it. The file name `update-2.apk` follows from version code 2 in the served config, which both tests use. The final resume in the permission test must still start nothing, and `assertNothingStarted()` keeps that check. This is what shows the install is not fired again on every later resume.

After the change, the first test should pin down the same dialog title, message, cancelability, negative button, intent and file as today. The permission test should pin down the settings intent and its `package:` data string, silence on the resume before permission, and a complete, correctly built install intent once permission is granted. The forced test should pin down the non-cancelable dialog and the `isForceUpgrade` round trip. No existing assertion is dropped or loosened. The only change a reader of the results would notice is that the deferred install path now fails if its intent or file is wrong.

@@ -26,7 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
+    private static final String NEW_VERSION = "1.1.0";
+    private static final String NOTES = "修复考核提醒";
+    private static final String APK = "APK-BYTES";
     private final Map<String, String> files = new HashMap<>();
+    private String base;
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -34,11 +38,11 @@
     @Before
     public void setUp() throws Exception {
         server = serve(files);
-        String base = address(server);
-        files.put("/update.json", "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"url\":\"" + base + "/app.apk\",\"notes\":\"修复考核提醒\"}");
-        files.put("/same.json", "{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"" + base + "/app.apk\"}");
+        base = address(server);
+        files.put("/update.json", config(2, NEW_VERSION, base + "/app.apk", NOTES));
+        files.put("/same.json", config(1, "1.0.0", base + "/app.apk", null));
         files.put("/no-url.json", "{\"versionCode\":3}");
-        files.put("/app.apk", "APK-BYTES");
+        files.put("/app.apk", APK);
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData.putString("APK_UPDATE_CONFIG_URL", base + "/update.json");
         newProcess();
@@ -54,7 +58,7 @@
     private AlertDialog offered() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本 " + NEW_VERSION, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -63,50 +67,79 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        js(activity, "AndroidUpdater", "checkUpdate");
-        AlertDialog dialog = offered();
-        assertEquals("修复考核提醒", shadowOf(dialog).getMessage().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = started();
+    private static String config(int versionCode, String versionName, String url, String notes) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"url\":\"" + url + "\""
+                + (notes == null ? "" : ",\"notes\":\"" + notes + "\"") + "}";
+    }
+
+    private Object updater(String method, Object... args) throws Exception {
+        return js(activity, "AndroidUpdater", method, args);
+    }
+
+    private void forceUpdate(String path) throws Exception {
+        updater("forceUpdateUrl", path.isEmpty() ? "" : base + path);
+    }
+
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void assertInstallIntent(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.cyvelia.saihuatuo.fileprovider", install.getData().getAuthority());
         assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void assertDownloaded() throws Exception {
         File apk = new File(activity.getCacheDir(), "apk/update-2.apk");
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(APK, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updater("checkUpdate");
+        AlertDialog dialog = offered();
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallIntent(started());
+        assertDownloaded();
     }
 
     @Test
     public void installWaitsUntilUnknownAppsAreAllowed() throws Exception {
-        controller.pause().resume();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        js(activity, "AndroidUpdater", "checkUpdate");
+        pauseAndResume();
+        assertNothingStarted();
+        updater("checkUpdate");
         offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent settings = started();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.cyvelia.saihuatuo", settings.getDataString());
-        controller.pause().resume();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pauseAndResume();
+        assertNothingStarted();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        controller.pause().resume();
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
-        controller.pause().resume();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pauseAndResume();
+        assertInstallIntent(started());
+        assertDownloaded();
+        pauseAndResume();
+        assertNothingStarted();
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        js(activity, "AndroidUpdater", "forceUpdateUrl", address(server) + "/update.json");
+        forceUpdate("/update.json");
         AlertDialog dialog = offered();
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        js(activity, "AndroidUpdater", "setForceUpgrade", true);
-        assertEquals(true, js(activity, "AndroidUpdater", "isForceUpgrade"));
+        updater("setForceUpgrade", true);
+        assertEquals(true, updater("isForceUpgrade"));
     }
 
     @Test
@@ -114,7 +147,7 @@
         String[][] cases = {{"/same.json", "已是最新版本"}, {"/missing.json", "HTTP 500"},
                 {"/no-url.json", "缺少 versionCode 或 url"}, {"", "更新配置地址为空"}};
         for (String[] c : cases) {
-            js(activity, "AndroidUpdater", "forceUpdateUrl", c[0].isEmpty() ? "" : address(server) + c[0]);
+            forceUpdate(c[0]);
             waitFor(() -> NativeLog.getLogsJson(0).contains(c[1]));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
